The regenerate button always carries the same hard-coded tag, "password_generator_screen: button_regenerate", in both the row and the column layout. If the button is reused on another screen, or shown twice on one screen, every instance gets the identical tag, so UI tests and tooling that look the button up by tag cannot tell the instances apart. Callers should be able to choose the tag when they create the factory. Existing callers that pass no tag must keep today's tag exactly, and a blank tag should be rejected as soon as the factory is created.

Today the factory takes a focus manager, a regenerate callback and a variant. In `invoke` each branch builds its semantics value by passing a modifier and the literal string "password_generator_screen: button_regenerate" into `androidx.compose.ui.platform.a_2.a`. In variant 0 the modifier comes from the row scope. In the default branch it is the fixed `androidx.compose.foundation.layout.d_2.a`. The literal is written out twice, and nothing lets a caller change it. Two buttons built from two factories therefore always end up with the same tag.

That is the gap I want to close. The label, icon and click action already come from the factory's state or from resources. The tag is the only part of the button's identity frozen into `invoke`. It belongs with the other per-instance state in a public final field, set from the constructor and read by both branches.

I keep the existing three-argument constructor, because callers elsewhere in the program probably construct it that way. It delegates to a new four-argument constructor and passes a public constant holding the current literal. Any code that uses the old constructor still gets exactly "password_generator_screen: button_regenerate" in both layouts. Making the default a named constant also means the two branches no longer repeat the string. Tests that want the default can refer to the constant instead of copying the text.

I considered adding the tag as an extra argument to `invoke`, since the unused integer third argument is already there. That doesn't work. `invoke` is the `Function3`-style entry point the layout calls with a scope, a composer and that integer, and its shape has to stay as it is. Reusing the ignored integer for something else would be worse still. A constructor argument is the natural place, because it sits alongside `focusManager` and `regeneratePassword`, which are also fixed for the life of the factory.

A second option is a setter or a mutable field. I'd rather keep every field final, as the class already does. A factory whose tag can change between compositions would hand out buttons with different tags from the same instance, which is confusing.

The tag needs validation. The file already uses `Intrinsics.checkNotNullParameter` for its scope parameters, so I use the same call for the new string. I also reject a tag that is empty or only whitespace with an `IllegalArgumentException` naming the parameter. A blank tag would silently produce a button no lookup can find, and failing in the constructor points straight at the caller that made the mistake. The check runs once per factory, not once per composition. I trim only for the check and store the tag exactly as given, so a caller's spacing, such as the space after the colon in the default, is preserved.

Nothing else in `invoke` changes. The `composer.a0` and `composer.r(false)` pairing keeps its group keys, 1505555729 and 793079465. The `FocusingClickAction` still gets the variant, 0 or 1, matching the branch. Label and icon lookups are untouched. The header comment says the button has "a tag string", and I extend it to say the tag defaults to the regenerate tag but can be supplied by the caller.

Two examples. First, `new RegenerateItemFactory(fm, regen, 0)` invoked with a row scope: today the semantics are built from `e1_2.a(rowScope, f1.n_2.p)` and "password_generator_screen: button_regenerate". Afterwards it is the same, because the old constructor forwards `DEFAULT_TEST_TAG`, whose value is that string. Second, `new RegenerateItemFactory(fm, regen, 1, "passphrase_screen: button_regenerate")` invoked with a column scope: it builds the semantics from `d_2.a` and the passphrase tag, with a `FocusingClickAction` of variant 1. Today that call would not compile at all. Passing "   " as the tag throws `IllegalArgumentException` with "testTag must not be blank" before `invoke` ever runs.

A test should pin down several things. The three-argument constructor leaves `testTag` equal to `DEFAULT_TEST_TAG`, and that constant equals the old literal. A custom tag is stored unchanged and reaches the semantics in both variant 0 and the default branch. Empty and whitespace-only tags are rejected at construction, while a tag with inner spaces is accepted. Two factories with different tags, used on one screen, should each be found by their own tag in a UI test.

@@ -5,6 +5,10 @@
  * expects a column scope and a fixed modifier. Either way the click runs a FocusingClickAction
  * whose variant, 0 or 1, matches this one, and both of those record the regenerate event before
  * regenerating.
+ *
+ * The tag defaults to the password generator screen's regenerate tag, but a caller may supply its
+ * own so that several regenerate buttons, on one screen or on different screens, can be told apart.
+ * A blank tag is rejected when the factory is created.
  */
 package app.dispatch2;
 
@@ -29,16 +33,32 @@
 
 public final class RegenerateItemFactory implements td.a_2.Every {
 
+    /** Tag used when the caller does not supply one. */
+    public static final String DEFAULT_TEST_TAG = "password_generator_screen: button_regenerate";
+
     public final int variant;
 
     public final h_2 focusManager;
 
     public final Function0 regeneratePassword;
 
+    /** Tag attached to the button in both layouts. */
+    public final String testTag;
+
     public RegenerateItemFactory(h_2 focusManager, Function0 regeneratePassword, int variant) {
+        this(focusManager, regeneratePassword, variant, DEFAULT_TEST_TAG);
+    }
+
+    public RegenerateItemFactory(h_2 focusManager, Function0 regeneratePassword, int variant, String testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
+        // The tag is only trimmed for the check; it is stored exactly as given.
+        if (testTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be blank");
+        }
         this.variant = variant;
         this.focusManager = focusManager;
         this.regeneratePassword = regeneratePassword;
+        this.testTag = testTag;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 // Each branch opens with composer.a0 and calls composer.r(false) just before
                 // returning; any new exit path must keep that pairing.
                 composer.a0(1505555729);
-                q_2 semantics = androidx.compose.ui.platform.a_2.a(e1_2.a(rowScope, f1.n_2.p), "password_generator_screen: button_regenerate");
+                q_2 semantics = androidx.compose.ui.platform.a_2.a(e1_2.a(rowScope, f1.n_2.p), this.testTag);
                 String label = c7.a_2.f(StringResourceIds.password_generator_button_label_regenerate, composer);
                 b_2 icon = zf.a_2.c(DrawableIds.ic_refresh, composer, 0);
                 IconActionButton button = new IconActionButton(label, semantics, new FocusingClickAction(this.focusManager, this.regeneratePassword, 0), icon);
@@ -66,7 +86,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$listOf");
                 composer2.a0(793079465);
-                q_2 semantics2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, "password_generator_screen: button_regenerate");
+                q_2 semantics2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.a, this.testTag);
                 String label2 = c7.a_2.f(StringResourceIds.password_generator_button_label_regenerate, composer2);
                 b_2 icon2 = zf.a_2.c(DrawableIds.ic_refresh, composer2, 0);
                 IconActionButton button2 = new IconActionButton(label2, semantics2, new FocusingClickAction(this.focusManager, this.regeneratePassword, 1), icon2);
